When a friend-status tap produces no action, the caller has no way to find out. An unrecognised label or a missing user id simply does nothing and returns Unit, the same as a tap that really sent a request. That leaves the button looking responsive while nothing happened. Callers should be able to supply an optional callback that runs when a tap sends nothing. Existing construction should behave exactly as it does today.

Today invoke picks a label function by type and switches on the resulting string. "Add friend", "Pending" and "Accept" each read state.userId and, if it is non-null, send AddFriend, CancelFriendRequest or AcceptFriendRequest to eventListener. Every branch returns Unit.INSTANCE either way. The code's own comment says the caller cannot tell a match from a miss. A tap on a label the switch does not know, or on a profile whose userId is null, is therefore invisible to the UI, which has no hook to show a message or reset the button.

I want an optional zero-argument callback, onNoAction, passed through a new five-argument constructor. The existing four-argument constructor delegates with null, so current callers compile and behave the same. One alternative is adding a miss handler after each of the five switches, but that repeats the same check five times. The other is changing the return value to a Boolean, but Function0 callers may rely on getting Unit. Instead I move the current body into a private dispatch method that takes the listener as a parameter. invoke then wraps the real listener in a lambda that sets a flag before forwarding. If the flag is still false after dispatch, invoke calls onNoAction. This covers all five type branches and all three labels from one place. When onNoAction is null, invoke passes the real listener straight through and returns what dispatch returns, so the default path does exactly what it does now.

For an example, take type 0 with a label of "Accept" and a null state.userId. Today nothing is sent and Unit comes back. With onNoAction given, nothing is sent, the callback runs once, and Unit still comes back. For "Add friend" with userId 17, AddFriend is built with 17 and delivered through the wrapper, the flag is set, and onNoAction is not called. If the label function yields any other string, nothing reaches the wrapper and the callback fires.

There are some edge cases. A null label still throws NullPointerException inside the String switch, before onNoAction could run, and I leave that unchanged. Exceptions from the listener propagate as before, and the callback is not invoked after one. The wrapper forwards the listener's return value unchanged, although dispatch ignores it anyway. The comment about copying fields to locals moves with the body into dispatch and needs rewording, because the listener now arrives as a parameter. The comment about callers not telling a match from a miss also becomes false for invoke, so I reword it to point at onNoAction.

A test should build the effect with a recording listener and a counting onNoAction. It should check three things: each of the three labels with a non-null userId sends one action and never calls the callback; a null userId with each label calls the callback once and sends nothing; and the four-argument constructor still sends the same actions and returns Unit.INSTANCE.

@@ -24,23 +24,51 @@
     public final String statusNameId;
     public final Function1 eventListener;
     public final int type;
+    public final Function0 onNoAction;
 
     /**
      * type picks the label function in invoke: 0 uses CoroutineLauncher.friendActionLabel, 1 and 2
      * use X_2.f and X_2.g, 3 uses Y0.a_2.o, and any other value uses IconKt.friendActionLabel.
      */
     public FriendStatusEffect(String statusNameId, Reaction2 state, Function1 eventListener, int type) {
+        this(statusNameId, state, eventListener, type, null);
+    }
+
+    /**
+     * Like the four-argument form, but onNoAction, when not null, is invoked after any call that
+     * sends no action to eventListener, whether the label is unknown or userId is null.
+     */
+    public FriendStatusEffect(String statusNameId, Reaction2 state, Function1 eventListener, int type, Function0 onNoAction) {
         this.type = type;
         this.statusNameId = statusNameId;
         this.state = state;
         this.eventListener = eventListener;
+        this.onNoAction = onNoAction;
     }
 
     @Override
     public final Object invoke() {
-        // Fields are copied to locals once, so every branch in this call uses the same listener
-        // and state references.
         Function1 eventListener = this.eventListener;
+        Function0 onNoAction = this.onNoAction;
+        if (onNoAction == null) {
+            return dispatch(eventListener);
+        }
+        // Every action dispatch sends passes through this wrapper, so sent records whether this
+        // call delivered anything to the listener.
+        boolean[] sent = new boolean[1];
+        dispatch(action -> {
+            sent[0] = true;
+            return eventListener.invoke(action);
+        });
+        if (!sent[0]) {
+            onNoAction.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object dispatch(Function1 eventListener) {
+        // The listener arrives once as a parameter and state is copied to a local once, so every
+        // branch in this call uses the same listener and state references.
         Reaction2 state = this.state;
         FeedAction action;
         // The five branches differ only in which function produces the label; the three string
@@ -84,8 +112,8 @@
                         break;
                     }
                 }
-                // Returned whether or not an action was sent, so the caller cannot tell a match
-                // from a miss.
+                // Returned whether or not an action was sent; invoke reports a miss through
+                // onNoAction when one is given.
                 return Unit.INSTANCE;
             case 1:
                 // Same mapping as type 0, with X_2.f supplying the label.
